The age gate dialog accepts input without regard to what has already happened. Tapping submit again while the first year is still being checked starts another check, which may cost the user an extra attempt. Closing the dialog during a check can produce a closed result followed by a passed or failed one.

Only one check should run at a time, and the view should be able to observe that one is running. Each dialog should report and send exactly one result. After that result, further close, back and submit input and late answers should be ignored silently, without sounds or reports.

The view model treats every call as if it were the first. `onSubmitButtonClicked` plays the confirm sound and launches `ageGateResultReceiver.onSubmit` in `viewModelScope` unconditionally, so nothing connects a second tap to a check that is already in progress. Likewise, `sendAgeGateResult` forwards whatever it is given to `dialogEventEmitter`, with no memory of an earlier result. Both gaps come from the same cause: the class holds no state about where the dialog is in its life.

Suppose the user enters 1990 and taps submit twice while the receiver is suspended. Today both taps set `CONFIRM_CLICKED` and both launch `onSubmit(1990, ...)`. If both calls answer `ValidAgeEvent`, `onAgeGatePassedWhenSubmit` is reported twice and, as the header comment describes, a passed result goes out each time. If the year is rejected instead, a single mistake probably counts as two attempts on the receiver's side and brings `LockoutEvent` closer. With the new condition, the second tap returns before the sound and before the launch, so the receiver gets one call and the listener gets at most one result.

The second case is a close during a check. The user submits 1990, then presses back before the answer arrives. `onBackButtonClicked` reports the close and sends `AgeGateClosedResultEvent`; when the receiver then answers `ValidAgeEvent`, `sendAgeGateEvent` reports a pass and a passed result follows the closed one. A listener on the `"AgeGateDialogResult"` key has to cope with two contradictory outcomes for one dialog. In the new version the close marks the dialog as finished, and the late answer returns at the top of `sendAgeGateEvent`, so only the closed result exists.

I need two separate pieces of state, because they end at different moments. Whether a check is running goes back to false after a failed attempt, since the user must be able to try another year. Whether a result has been sent never goes back. I expose the first as `isSubmitting`, a `LiveData<Boolean>` over a private `MutableLiveData`, so that the view can disable its submit control. A `SingleLiveEvent` would be wrong for this, because a view recreated in the middle of a check must learn the current value, not just the next change. The second stays a private boolean, since no observer needs it.

The running flag has to be set before the launch, because `viewModelScope` can run the coroutine body immediately when it is already on the main thread. Setting it afterwards could overwrite the reset of a call that has already completed and leave the form locked. I reset it in a `finally` block around `onSubmit`, which also covers an exception and cancellation. The exception itself still propagates as before, because I do not catch it.

I considered resetting the flag in `sendAgeGateEvent` instead, when the answer arrives. That would leave submit blocked for good if a receiver ever returned without invoking its callback. It would also make every answer write to `LiveData`, which requires the main thread, whereas the `finally` block already runs on the scope's dispatcher. The cost is that my approach relies on the callback being invoked before `onSubmit` returns. The existing comment says the outcome is dropped when the scope is cancelled, so that is probably the case, but the receiver implementations should be checked. A receiver that answers later would still be limited to one result, although a second check could start in between.

Another option is to cancel the running coroutine when the user closes the dialog. I decide against it because the receiver may be recording the attempt at that moment, and interrupting it could change what is stored. Letting it finish and ignoring its answer leaves the receiver's work alone.

In `sendAgeGateResult` I set the flag before calling `sendEvent`. If a listener reacts synchronously by triggering the back handler, that nested call must already find the dialog finished. The checks sit at the entry points instead of inside `sendAgeGateResult`, because the reports are made before that function is called and a check there would let duplicate reports through. The close handler gets its own check so that a late tap does not play `CLOSE_CLICKED` for an action that does nothing.

The fragment obtains this class through `by viewModels`, so the finished state belongs to one fragment and a newly created dialog starts clean. The fragment's calls to the close and back handlers compile as they are. One consequence needs checking: back after a failed result no longer sends a closed one, so no listener should depend on that pair to dismiss the dialog. `sendAgeGateEvent` must also keep working without a preceding submit, which it does, because it only looks at whether a result was sent.

Tests should hold a fake receiver suspended and submit twice, expecting one `onSubmit` call, one confirm sound and `isSubmitting` true until the receiver returns. A failed attempt followed by a second submit must reach the receiver again. Closing during a check and then delivering `ValidAgeEvent` or `LockoutEvent` must leave a single `AgeGateClosedResultEvent` and no pass or fail report. Finally, two back presses should yield one close report, and a close tap after a result should leave `soundEffects` untouched.

@@ -4,9 +4,15 @@
  * viewModelScope with sendAgeGateEvent as its callback. That callback turns a valid age into a
  * pass report plus a passed result, and a lockout into a fail report plus a failed result. A
  * failed attempt only fires failedAttemptEvent.
+ *
+ * Only one submission runs at a time, and isSubmitting tells the view while it does. The dialog
+ * sends exactly one result. Once that is out, further input and late answers from the receiver are
+ * ignored, without sounds or reports.
  */
 package com.ralleria.android.neutron.agegate.ui.internal
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -45,7 +51,22 @@
      */
     val failedAttemptEvent = SingleLiveEvent<Void>()
 
+    /**
+     * True from an accepted submit until the receiver's onSubmit ends, so the view can disable its
+     * submit control meanwhile. Unlike the one-shot events, a new observer gets the current value.
+     */
+    private val _isSubmitting = MutableLiveData(false)
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
+    /**
+     * Set when the dialog result goes out and never reset, because a dialog has only one result.
+     */
+    private var isResultSent = false
+
     fun onCloseButtonClicked() {
+        // A late tap does nothing, so it gets no sound either.
+        if (isResultSent) return
+
         _soundEffects.value = AgeGateSoundEffect.CLOSE_CLICKED
         // Routing through the back handler makes the close button and back share reporting and the
         // closed result.
@@ -54,25 +75,46 @@
     }
 
     fun onBackButtonClicked() {
+        // Checked before reporting, so that reports and results stay in step.
+        if (isResultSent) return
+
         ageGateReporter.onBackButtonClicked()
         sendAgeGateResult(AgeGateClosedResultEvent)
     }
 
     fun onSubmitButtonClicked(year: Int) {
+        // A second tap while the receiver is still working must not start another attempt.
+        if (isResultSent || _isSubmitting.value == true) return
+
         _soundEffects.value = AgeGateSoundEffect.CONFIRM_CLICKED
+        // Set before the launch, because the coroutine may run to its end right away.
+        _isSubmitting.value = true
         // The sound is posted before the coroutine starts. The outcome arrives later through the
         // callback, and it is dropped if viewModelScope is cancelled when the ViewModel is
         // cleared.
-        viewModelScope.launch { ageGateResultReceiver.onSubmit(year, ::sendAgeGateEvent) }
+        viewModelScope.launch {
+            try {
+                ageGateResultReceiver.onSubmit(year, ::sendAgeGateEvent)
+            } finally {
+                // Also runs on failure and cancellation, so submitting cannot stay blocked.
+                _isSubmitting.value = false
+            }
+        }
     }
 
     private fun sendAgeGateResult(event: AgeGateDialogResultEvent) {
+        // Set before sending, so a listener that closes the dialog in response cannot cause a
+        // second result.
+        isResultSent = true
         // Every dialog result goes out under the same "AgeGateDialogResult" key, so listeners must
         // use that key.
         dialogEventEmitter.sendEvent("AgeGateDialogResult", event)
     }
 
     internal fun sendAgeGateEvent(event: AgeGateResultEvent) {
+        // The receiver may answer after the user has closed the dialog. The closed result stands.
+        if (isResultSent) return
+
         when (event) {
             ValidAgeEvent -> {
                 ageGateReporter.onAgeGatePassedWhenSubmit()
